The outlined text field's container always cuts the outline gap at the start edge, whatever label position the field was given. A label that minimizes to the centre or the end therefore sits on an unbroken border. The gap should line up with the configured label position.

The container asks TextFieldImplKt.getMinimizedAlignment for the alignment belonging to the label position in contentBuilder, then drops the answer: the call stands alone as a statement. The next line passes the constant AlignmentVertical.START to outlineCutout. So the label position has no influence on where the gap goes, even though the code has just looked up exactly the value it needs.

The remedy is to keep the result and pass it on. I hold it in a local typed Horizontal, which is probably the method's declared return type, since START is accepted in the same argument slot. Deleting the lookup as dead code would also tidy the lines, but it would cement the wrong behaviour. Branching on the label position here would duplicate a decision getMinimizedAlignment already makes. The lookup stays at the same point, before outlineCutout, so if it rejects some label position by throwing, it does so just as it does today.

Take a label position whose minimized alignment is the end edge. At present outlineCutout receives START, so the gap opens at the start while the label probably rests at the other side, across the border line. With the result passed through, outlineCutout receives the end alignment and the gap moves there. For a position whose minimized alignment is START, the argument is START before and after, so such fields look the same. The valueRef and the boxScope padding go in as they do now, and so does the CENTER used for the measure policy, which concerns the box and not the gap.

The header comment says the START alignment is applied, which stops being true, so it has to describe the alignment as coming from the label position. A test should render the container with start, centre and end minimized alignments and pin down where the gap falls for each. Right-to-left layout deserves a case too; resolving start and end there is probably outlineCutout's job, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Container" box of an outlined text field. It names the modifier and applies
- * outlineCutout with a reference to valueState's value, the START alignment and the boxScope
- * padding. It then emits a single layout node with the measure policy resolved from CENTER and
- * true, and hands the content lambda to ComposeStateUpdater. When the composer allows skipping, it
- * only skips to the group end.
+ * outlineCutout with a reference to valueState's value, the minimized alignment of the label
+ * position held in contentBuilder and the boxScope padding, so that the gap in the outline lines
+ * up with the label. It then emits a single layout node with the measure policy resolved from
+ * CENTER and true, and hands the content lambda to ComposeStateUpdater. When the composer allows
+ * skipping, it only skips to the group end.
  */
 package unnamed;
 
@@ -63,8 +64,11 @@
             // outlineCutout gets a property reference to valueState's value rather than the value
             // read at this moment.
             final ValueRef valueRef = new ValueRef(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            TextFieldImplKt.getMinimizedAlignment(this.contentBuilder);
-            modifier2 = OutlinedTextFieldKt.outlineCutout(modifier2, valueRef, AlignmentVertical.START, this.boxScope);
+            // The gap has to open where the minimized label rests, so its alignment comes from the
+            // label position; for example, a label that minimizes to the end gets its gap at the
+            // end.
+            final Horizontal cutoutAlignment = TextFieldImplKt.getMinimizedAlignment(this.contentBuilder);
+            modifier2 = OutlinedTextFieldKt.outlineCutout(modifier2, valueRef, cutoutAlignment, this.boxScope);
             final MeasurePolicy boxMeasurePolicy = ComposeUtils.resolveModifier(AlignmentVertical.CENTER, true);
             // The key hash is stored on the node below, but only when it differs from what is
             // remembered.
